The rules these reader tests pin down are each checked from one side only. The no-reader case is tried on CPR30 alone. The NOT_IMPLEMENTED rule is tried for one direction per model. The LR1002 power range is checked only for refusal, never for acceptance at 1 and 5. The CPR30 mode test starts from a value with no driver bits set. The expected-length setting is never given a high byte. Capabilities are checked for two names only. A regression on the untested side would pass unnoticed. Each rule should be covered from both sides.

Each test in this class fixes one rule that the reader jobs rely on. Reading them again, most rules are tried from only one side, and in every case the missing side is where a plausible bug would sit. I want to close those gaps without loosening anything that is already asserted.

The connection rule is checked by attaching no simulated reader, building a FEIG_CPR30 and asserting that connect() gives false and that isConnected() stays false. The other three models go through the same situation, and each has its own expectations about the reader it talks to. If one of them threw, or reported itself connected, no test would catch it. Each of them can be built with its no-argument constructor, because the tests already pass FEIG_LR1002::new, FEIG_MR101::new and FEIG_MR102::new to connected. So I repeat the same two assertions for each model right after the CPR30 ones, and I extend the comment to say the rule holds for every model.

The NOT_IMPLEMENTED test calls readConfigurationParameter on two models and setConfigurationParameter on the other two, one call per model. A model could refuse a foreign parameter on read and then quietly forward it on write, or the other way round. I add the missing direction for each model. CPR30 gets a write of RF_POWER, LR1002 a read of MULTI_RF_MODE_SETTING, MR101 a read of ISO15693_ANTICOLLISION_ENABLE and MR102 a write of RF_POWER. The writes pass a one-byte array holding 1, a value that LR1002 itself would accept. That way the refusal can only come from the parameter being foreign, not from its data. The comment now says the refusal applies to reading and writing alike.

The LR1002 range test sends 0 and 6 and expects INVALID_DATA_PARAM for both. It then checks that the key "AirInterface.Antenna.HF.No1.OutputPower" is still null. That shows the range check runs before the write, but it never shows that 1 or 5 pass. A check that accidentally refused 5, for example a bound written as "< 5", would leave the test green. There is also one more awkward input worth covering: the byte 0xFF. Depending on how the model reads a Java byte, this is either -1 or 255. Both lie outside 1 to 5, so it has to be refused either way, and the test can say so without knowing which reading the code uses. I add it next to 0 and 6 and update the comment.

For acceptance I write a separate test rather than stretching the refusal one, because the refusal test ends on "the key is still absent", and that check must stay as it is. The new test connects an LR1002 and writes 1. It asserts that the power key now exists, and keeps a clone of its bytes. Then it writes 5 and takes that clone too. I do not know how the model encodes the levels in the stored configuration, so I do not hard-code bytes. I only require that the two ends of the range store different values, which any sensible mapping must do. Arrays.equals does that comparison, so java.util.Arrays becomes an import, and assertNotNull is imported for the presence check.

The same test also fixes a second property. A refused value that follows an accepted one must leave the stored value untouched. After writing 5, sending 6 must throw INVALID_DATA_PARAM, and the key must still hold exactly the bytes saved for 5. I clone before comparing, because configuration might hand back its internal array. Without the clone the comparison could pass even if the refused write had mutated it.

For the CPR30 mode rule, the existing test writes {0x01, 0xC1} through MULTI_RF_MODE_SETTING and then steps through the modes. Its comment says 0xC1 has none of the driver bits 0x38. That makes the first step, A giving 0xD1, unable to tell "clear 0x38 and set 0x10" apart from "just OR in 0x10". The later steps do show one bit being replaced by another. What is never shown is a starting value where several driver bits are set at once.

So I add a test that starts from {0x01, 0xFF}. With all three driver bits set, clearing them leaves 0xC7. A then gives 0xC7|0x10 = 0xD7, B gives 0xC7|0x20 = 0xE7, and ISO15693 gives 0xC7|0x08 = 0xCF. With the present test, an implementation that only ORs would give 0xFF for A, and nothing would catch it. With the new test it fails at once. I reuse assertModeSet, which already checks getMode(), byte 1 of "Transponder.Driver.HF.Drivers" and diagnostics byte 0.

While in that area, I want the "others stay" part of the comment tested on byte 0 as well. After the first mode change, byte 0 of the stored drivers must still be the 0x01 that was written. The existing test shows byte 1 of the parameter landing at index 1 of the stored value, so byte 0 probably maps to index 0. I also run SR and FIELD_OFF as the existing test does, expecting 0xE7 with the field on and then 0xE7 with the field off. Finally I set ISO15693 again after FIELD_OFF and expect 0xCF with the field back at 1. The existing test leaves FIELD_OFF without checking the field, so switching the field on again is untested today.

The expected-length rule is shown with {0x00, 0x04}. The first request carries "010038…", which is 24 command bits plus 32, and the next carries "010018…", 24 bits alone. The comment says the length comes in two bytes, but a zero high byte means that an implementation reading only the low byte passes. I add a test that sets {0x01, 0x00}, which is 256 bytes with the high byte first. The expected bit count is 24 plus 2048, which is 2072 or 0x0818. I read the existing request text as 0x01 followed by a two-byte bit count, 0x0038 in the first case, so the first request should read "010818021F02A002". The second request, as before, reads "010018021F02A002", which also shows again that the setting holds for one request only. If the high byte were dropped, the first request would come out the same as the second.

For capabilities, the test checks that MR101 supports only ISO15693. It also checks that the undefined name "ID CPR40.xx" through FEIG_CPR30 supports nothing. I add the CPR30 itself under its own name. Its setMode accepts A, B, SR and ISO15693 in the test above, so all four should be reported. I also add LR1002 and MR102, which should at least report ISO15693.

The comment already says capabilities follow the reported name rather than the Java class. The current test proves that only for an undefined name. The sharper version is a defined name through the wrong class. Connecting "ID ISC.MR101" through FEIG_MR102::new must give MR101's capabilities, with ISO15693 and none of the ISO14443 variants. This probably connects, since the CPR40 case already connects a mismatched name through FEIG_CPR30.

None of this touches the existing assertions, and no name that other code might rely on changes. The only additions are two imports, the per-model connection checks, the extra directions in the NOT_IMPLEMENTED test, the 0xFF refusal, the extra capability checks and three new tests.

@@ -12,10 +12,12 @@
 import static com.st.st25pc.model.readers.feig.FeigReaderJobsTest.connected;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,31 +49,65 @@
         // than throwing.
         assertFalse(reader.connect());
         assertFalse(reader.isConnected());
+
+        // The same holds for every model, whatever reader it expects to find.
+        FEIG_LR1002 lr1002 = new FEIG_LR1002();
+        assertFalse(lr1002.connect());
+        assertFalse(lr1002.isConnected());
+        FEIG_MR101 mr101 = new FEIG_MR101();
+        assertFalse(mr101.connect());
+        assertFalse(mr101.isConnected());
+        FEIG_MR102 mr102 = new FEIG_MR102();
+        assertFalse(mr102.connect());
+        assertFalse(mr102.isConnected());
     }
 
     @Test
     void aParameterThatTheModelDoesNotHandleIsNotImplemented() {
         // Each model handles its own set of parameters, and reading or writing any other gives
-        // NOT_IMPLEMENTED. LR1002 takes RF_POWER and CPR30 takes MULTI_RF_MODE_SETTING, but
-        // neither takes the other's.
+        // NOT_IMPLEMENTED, whichever way it is asked. LR1002 takes RF_POWER and CPR30 takes
+        // MULTI_RF_MODE_SETTING, but neither takes the other's, for reading or for writing.
         FEIG_CPR30 cpr30 = connected("ID CPR30.xx", FEIG_CPR30::new);
         assertError(STExceptionCode.NOT_IMPLEMENTED, () -> cpr30.readConfigurationParameter(RF_POWER));
+        assertError(STExceptionCode.NOT_IMPLEMENTED, () -> cpr30.setConfigurationParameter(RF_POWER, new byte[] {1}));
         FEIG_LR1002 lr1002 = connected("ID ISC.LR1002", FEIG_LR1002::new);
         assertError(STExceptionCode.NOT_IMPLEMENTED, () -> lr1002.setConfigurationParameter(MULTI_RF_MODE_SETTING, new byte[2]));
+        assertError(STExceptionCode.NOT_IMPLEMENTED, () -> lr1002.readConfigurationParameter(MULTI_RF_MODE_SETTING));
         FEIG_MR101 mr101 = connected("ID ISC.MR101", FEIG_MR101::new);
         assertError(STExceptionCode.NOT_IMPLEMENTED, () -> mr101.setConfigurationParameter(ISO15693_ANTICOLLISION_ENABLE, new byte[1]));
+        assertError(STExceptionCode.NOT_IMPLEMENTED, () -> mr101.readConfigurationParameter(ISO15693_ANTICOLLISION_ENABLE));
         FEIG_MR102 mr102 = connected("ID ISC.MR102", FEIG_MR102::new);
         assertError(STExceptionCode.NOT_IMPLEMENTED, () -> mr102.readConfigurationParameter(RF_POWER));
+        assertError(STExceptionCode.NOT_IMPLEMENTED, () -> mr102.setConfigurationParameter(RF_POWER, new byte[] {1}));
     }
 
     @Test
     void lr1002RfPowerOutsideOneToFiveIsRefusedAndNotWritten() {
         FEIG_LR1002 reader = connected("ID ISC.LR1002", FEIG_LR1002::new);
-        // Only 1 to 5 are accepted, so 0 and 6 are refused.
+        // Only 1 to 5 are accepted, so 0 and 6 are refused, and so is 0xFF, whether it is read as
+        // 255 or as -1.
         assertError(STExceptionCode.INVALID_DATA_PARAM, () -> reader.setConfigurationParameter(RF_POWER, new byte[] {0}));
         assertError(STExceptionCode.INVALID_DATA_PARAM, () -> reader.setConfigurationParameter(RF_POWER, new byte[] {6}));
+        assertError(STExceptionCode.INVALID_DATA_PARAM, () -> reader.setConfigurationParameter(RF_POWER, new byte[] {(byte) 0xFF}));
         // The refusal comes before the write, so the power key is still absent.
         assertNull(SimulatedReader.configuration("AirInterface.Antenna.HF.No1.OutputPower", true));
+    }
+
+    @Test
+    void lr1002RfPowerAtTheBoundsIsAcceptedAndWritten() throws STException {
+        FEIG_LR1002 reader = connected("ID ISC.LR1002", FEIG_LR1002::new);
+        String powerKey = "AirInterface.Antenna.HF.No1.OutputPower";
+        // 1 and 5 are the ends of the accepted range; each is written, and they store different
+        // values.
+        reader.setConfigurationParameter(RF_POWER, new byte[] {1});
+        assertNotNull(SimulatedReader.configuration(powerKey, true));
+        byte[] lowest = SimulatedReader.configuration(powerKey, true).clone();
+        reader.setConfigurationParameter(RF_POWER, new byte[] {5});
+        byte[] highest = SimulatedReader.configuration(powerKey, true).clone();
+        assertFalse(Arrays.equals(lowest, highest));
+        // A refused value afterwards leaves what was last written untouched.
+        assertError(STExceptionCode.INVALID_DATA_PARAM, () -> reader.setConfigurationParameter(RF_POWER, new byte[] {6}));
+        assertTrue(Arrays.equals(highest, SimulatedReader.configuration(powerKey, true)));
     }
 
     /**
@@ -110,6 +146,23 @@
     }
 
     @Test
+    void cpr30SetModeClearsDriverBitsThatAreAlreadySet() throws STException {
+        FEIG_CPR30 reader = connected("ID CPR30.xx", FEIG_CPR30::new);
+        // 0xFF has every driver bit 0x38 set, so each mode first clears them and then sets its
+        // own: A gives 0xC7|0x10 = 0xD7, B gives 0xE7 and ISO15693 gives 0xCF.
+        reader.setConfigurationParameter(MULTI_RF_MODE_SETTING, new byte[] {0x01, (byte) 0xFF});
+        assertModeSet(reader, READER_MODE_ISO14443_A_MODE, 0xD7, 1);
+        // byte 0 holds no driver bits and stays as written
+        assertEquals(0x01, SimulatedReader.configuration("Transponder.Driver.HF.Drivers", false)[0]);
+        assertModeSet(reader, READER_MODE_ISO14443_B_MODE, 0xE7, 1);
+        assertModeSet(reader, READER_MODE_ISO15693_MODE, 0xCF, 1);
+        assertModeSet(reader, READER_MODE_ISO14443_SR_MODE, 0xE7, 1);
+        assertModeSet(reader, READER_MODE_FIELD_OFF, 0xE7, 0);
+        // leaving FIELD_OFF selects the driver again and switches the field back on
+        assertModeSet(reader, READER_MODE_ISO15693_MODE, 0xCF, 1);
+    }
+
+    @Test
     void expectedTagDataResponseLengthHoldsForTheNextRequestOnly() throws STException {
         FEIG_MR101 reader = connected("ID ISC.MR101", FEIG_MR101::new);
         reader.setMode(READER_MODE_ISO15693_MODE);
@@ -125,15 +178,43 @@
     }
 
     @Test
+    void expectedTagDataResponseLengthReadsBothBytes() throws STException {
+        FEIG_MR101 reader = connected("ID ISC.MR101", FEIG_MR101::new);
+        reader.setMode(READER_MODE_ISO15693_MODE);
+        SimulatedReader.queueAnswer("02A002", 0x00, "000102030405");
+        SimulatedReader.queueAnswer("02A002", 0x00, "000102");
+        RFReaderInterface transceiveInterface = reader.getTransceiveInterface();
+        // The high byte comes first, so 0x01 0x00 means 256.
+        reader.setConfigurationParameter(EXPECTED_TAG_DATA_RESPONSE_LENGTH, new byte[] {0x01, 0x00});
+        transceiveInterface.transceive(reader, "customCommand", new byte[] {0x02, (byte) 0xA0, 0x02});
+        transceiveInterface.transceive(reader, "customCommand", new byte[] {0x02, (byte) 0xA0, 0x02});
+        // 24 bits and 2048 more gives 2072 = 0x0818 for the first; the second is back to 24
+        assertEquals(List.of("010818021F02A002", "010018021F02A002"), SimulatedReader.requests());
+    }
+
+    @Test
     void capabilitiesFollowTheReadersDefinition() throws STException {
         ReaderCapabilities mr101 = connected("ID ISC.MR101", FEIG_MR101::new).getCapabilities();
         assertTrue(mr101.isIso15693Supported());
         assertFalse(mr101.isIso14443aSupported() || mr101.isIso14443bSupported() || mr101.isIso14443srSupported());
+
+        // CPR30 sets all four modes, so it reports all four.
+        ReaderCapabilities cpr30 = connected("ID CPR30.xx", FEIG_CPR30::new).getCapabilities();
+        assertTrue(cpr30.isIso15693Supported() && cpr30.isIso14443aSupported() && cpr30.isIso14443bSupported()
+                && cpr30.isIso14443srSupported());
+        assertTrue(connected("ID ISC.LR1002", FEIG_LR1002::new).getCapabilities().isIso15693Supported());
+        assertTrue(connected("ID ISC.MR102", FEIG_MR102::new).getCapabilities().isIso15693Supported());
 
         // Capabilities come from the name the reader reports, not from the Java class, so an
         // undefined name through FEIG_CPR30 supports nothing.
         ReaderCapabilities undefined = connected("ID CPR40.xx", FEIG_CPR30::new).getCapabilities();
         assertFalse(undefined.isIso15693Supported() || undefined.isIso14443aSupported()
                 || undefined.hasReaderSettingsProperty().get());
+
+        // A defined name through another class gives the capabilities of that name.
+        ReaderCapabilities mr101ThroughMr102 = connected("ID ISC.MR101", FEIG_MR102::new).getCapabilities();
+        assertTrue(mr101ThroughMr102.isIso15693Supported());
+        assertFalse(mr101ThroughMr102.isIso14443aSupported() || mr101ThroughMr102.isIso14443bSupported()
+                || mr101ThroughMr102.isIso14443srSupported());
     }
 }
